On the client, large tracks can vanish while they are still on screen. The render box of a track only spans the rectangle between its main block and the last block of its section, and stands two blocks high above the main block. Blocks of a switch's other branch, of a curve that bulges past that rectangle, or of a slope that climbs or drops more than that height fall outside it. When the camera looks only at those blocks, the track is culled. The box should take in every block the section occupies.

The render bounding box decides whether the client draws a tile entity at all. If the box is outside the view frustum, the renderer is skipped, no matter how much geometry the renderer would actually draw. A box that is too small makes a track disappear while the player is looking straight at part of it.

Today the box is built from only two blocks. The first is the main block at field_145851_c, field_145848_d, field_145849_e. The second is the last entry of getBlocks(), called far. In x and z the box runs from the smaller to the larger of the two coordinates, plus one. In y it runs from the main block's y to that y plus two, and the far block's height is ignored. The code assumes the last listed block marks the opposite corner of the section's footprint, and that a track never rises more than about one block above its main block.

Neither assumption holds in general. getBlocks probably lists the section's blocks in whatever order the section gives its gag blocks, rotated into world space. For a straight section the last block is indeed the far end. A set of points has two branches, and only one of them can end in the last entry, so the other branch's blocks can lie outside the rectangle. A curve listed in an order that does not end at its outermost block has the same problem. Slopes are the clearest case. The mod has straight slope sections whose blocks rise above the main block, but the old box never reaches higher than field_145848_d + 2.

Here is a concrete case under the present lines. Take a section at orientation 0 whose blocks sit at offsets (0,0,0), (0,0,1), (1,0,1) and (0,0,2), with (0,0,2) listed last. The box spans x from the main x to main x + 1 and z from main z to main z + 3. The block at offset (1,0,1) lies entirely outside it. Now take a slope whose main block is at y 64 and whose last block is at offset (0,2,3). The box spans y 64 to 66, even though that block occupies 66 to 67 and the rails on it sit higher still. Looking up the slope from below its top end, the player can have the whole box out of view and the track is not drawn.

The fix is to let every block of the section widen the box. I start the bounds at the main block, walk over all of getBlocks() and take the minimum and maximum of each coordinate. The box then goes from the minima to the maxima plus one in x and z. In y it goes to the highest block plus two, which keeps the old two-block headroom but measures it from the top of the section rather than from the main block.

For the points example above, the new box spans x from main x to main x + 2 and z from main z to main z + 3, so the side block is covered. For the slope it spans y 64 to 68, so the upper end is covered along with the usual headroom. The lower bound in y is now the lowest block rather than always the main block's y. A section that drops below its main block, such as a descending slope, is therefore covered downwards too, where the old box started at the main block regardless.

For the sections the old code handled well, nothing changes. Take a flat straight section along +z with blocks at offsets (0,0,0) to (0,0,3). The minima are the main block, the maxima are the last block, and the maximum y equals the main y. The box is exactly the one the old formula produced. The same holds when the section runs in the negative direction after rotation, because the old min/max of main and far already covered that, and the loop gives the same extremes. So straight and flat tracks, by far the most common, keep their current culling behaviour.

I considered returning an infinite box for tracks instead. That would certainly stop the culling, but every track in loaded chunks would then be rendered every frame, wherever the player looks. For a railway network made of many sections that is a real cost, and it throws away culling that works well for the common case. A tight box over the real blocks keeps the benefit and fixes the error.

Another option the code itself suggests is to compute the extent from the section's paths instead of its blocks, the way getPositionOnTrack rotates path points into world space. But a path only describes where the rails run for one setting of the points. I would have to walk every path and sample it to find extremes, and the sleepers and bed drawn around the rails would still not be accounted for. The block list already describes the space the section claims, in world coordinates, for every branch at once. It is the natural measure of what can be drawn.

The null check on section at the top of the method stays as it is, so a track without a section still falls back to the default box from the superclass. getBlocks is now called once per invocation instead of twice, which is a small saving but not the point of the change. The array entries are only read here, so taking the block positions into local minima and maxima does not alter anything stored on the tile entity. The main block is probably always part of the list anyway, but seeding the bounds with it keeps the box sensible even if a section lists only gag blocks away from the main block.

The lone comment near this code has to say why every block is considered. Otherwise a later reader might "simplify" it back to the two-corner form. I describe in it the kinds of section that reach beyond the rectangle between the main block and the last one, so the reason is kept next to the loop.

Nothing outside the client is affected. The method is marked client-only, and the server never asks for render boxes. The minecart scan in the update method builds its own per-block boxes and is untouched. No stored data, packet or field index changes, so saved worlds and the server see no difference.

A test should pin down that the box contains every block the section occupies. The simplest form is to set up sections of each awkward kind: a set of points, a curve and a slope, at each of the four orientations. Then assert that the box's minima are at most, and its maxima at least, the coordinates of each entry of getBlocks() plus one, with the top at least two above the highest block. A straight flat section should be checked to give the same box as before. Because the method is client-only, such a test probably has to run where client classes are available, or it has to exercise the bounds logic on a track that a test world has set up.

@@ -358,7 +358,23 @@
 		{
 			return super.getRenderBoundingBox();
 		}
-		int[] far = getBlocks().get(getBlocks().size() - 1);
-		return AxisAlignedBB.func_72330_a(Math.min(field_145851_c, far[0]), field_145848_d, Math.min(field_145849_e, far[2]), Math.max(field_145851_c, far[0]) + 1, field_145848_d + 2, Math.max(field_145849_e, far[2]) + 1);
+		// The box spans every block of the section: the other branch of a set of points, a curve
+		// that bulges or a slope may reach beyond the rectangle between the main block and the last one.
+		int minX = field_145851_c;
+		int minY = field_145848_d;
+		int minZ = field_145849_e;
+		int maxX = minX;
+		int maxY = minY;
+		int maxZ = minZ;
+		for (int[] block : getBlocks())
+		{
+			minX = Math.min(minX, block[0]);
+			minY = Math.min(minY, block[1]);
+			minZ = Math.min(minZ, block[2]);
+			maxX = Math.max(maxX, block[0]);
+			maxY = Math.max(maxY, block[1]);
+			maxZ = Math.max(maxZ, block[2]);
+		}
+		return AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX + 1, maxY + 2, maxZ + 1);
 	}
 }
